The download listener hides part of what the download library reports. A subclass cannot learn that the connection was made, whether the download is resuming a partial file, or which etag the server sent. It is not told why a retry happens. It also has no hook for checking or post-processing the finished file off the main thread before completion is reported. Listeners should be able to receive all of this when they want it. Every existing listener, including those that override only the current retry callback, must keep working unchanged.

DownloadListener sits between FileDownloader's FileDownloadListener and the rest of the app. Subclasses override completed and error, plus any of six empty hooks: started, pending, progress, paused, retry and warn. The adapter field is an anonymous FileDownloadListener that forwards each of those eight library callbacks, wrapping the library's BaseDownloadTask in a new DownloadTask. The library has more to say than those eight, and the adapter currently swallows some of it.

The most obvious loss is in retry. The adapter's retry override receives a Throwable ex from the library. It forwards only retryingTimes and soFarBytes, and a comment says the exception is not passed on. Take a download whose first attempt fails with a socket timeout. The library calls retry with ex set to that timeout, retryingTimes 1 and soFarBytes 0. Today a subclass sees only task, 1 and 0, so it cannot log the cause or tell a timeout from a server refusal. With the new code, a subclass can override a four-argument retry and receive the same 1 and 0 plus the timeout itself.

I cannot simply change the three-argument retry to add the exception. Callers in the idphoto presenters, RxDownload and the crop presenter create anonymous DownloadListener subclasses, and any of them may override retry(DownloadTask, int, int) today. If that signature disappeared, their @Override would fail to compile. Without the annotation, they would silently stop being called. So the old hook stays. I add an overload, retry(DownloadTask task, Throwable ex, int retryingTimes, int soFarBytes), whose default body calls the three-argument one. The adapter calls the four-argument version. A subclass that overrides only the old method therefore still receives every retry with the same values. A subclass that overrides the new one gets the cause. If a subclass overrides both, the old one runs only when the new override chooses to call super. That follows the usual rule for a default that delegates, and the javadoc says so. The overloads differ in arity, so no call site becomes ambiguous.

The second gap is the library's connected callback. It fires once the server has answered and carries the etag, an isContinue flag and the byte counts. Without it, a listener cannot tell "still connecting" from "connected, waiting for data". It also cannot tell whether a download picks up from an existing partial file or starts over. For a resumed download, connected would arrive with isContinue true and soFarBytes equal to the bytes already on disk. Today none of that reaches the app. I add a public connected(DownloadTask, String etag, boolean isContinue, int soFarBytes, int totalBytes) hook with an empty body, in the same style as the others. The adapter overrides the library's protected connected and forwards the arguments unchanged, wrapping the task the same way it does everywhere else. The etag may be null, and the hook's comment says so.

The third gap is blockComplete. The library calls it after the file is fully written and before completed, on the download thread rather than the main thread. It is the natural place to verify or unpack a downloaded file without blocking the UI. Subclasses currently have to do that work in completed, on the main thread. I add blockComplete(DownloadTask) with an empty body that declares throws Throwable, matching the library method it mirrors. The adapter's override declares the same and forwards. As far as I know, the library turns an exception thrown there into an error callback instead of completed. That behaviour is useful for "file arrived but failed verification", so the hook's documentation states it. This is the one place where the threading promise in the class javadoc, "They arrive on the main thread", would become false. I amend that sentence to name blockComplete as the exception.

I considered overriding the FileDownloadListener methods directly in subclasses, or exposing adapter so callers could subclass it. Both would leak BaseDownloadTask into the presenters. That defeats the purpose of this class, which is to hand out DownloadTask wrappers only. Keeping every new callback on DownloadListener, with the same wrapping, keeps the surface consistent. It also means DownloadQueue and DownloadTask.setListener need no change, because they already register listener.adapter.

Neither new hook is abstract, so no existing anonymous subclass is forced to implement anything. What callers rightly receive today is unchanged. Each existing hook is still called with the same arguments, and the order of pending, started, progress, paused, completed, error and warn is untouched. The adapter's other overrides stay as they are. Its comment about wrapping each callback in a new DownloadTask also holds for the new callbacks, so it needs no edit. The adapter's retry comment does become false, so it goes.

Placement is mostly cosmetic. I put connected after pending among the hooks, and the four-argument retry directly after the three-argument one. I put blockComplete after warn, so the public hooks read in roughly the library's order. In the adapter, connected follows started and blockComplete precedes completed, which is the order the library fires them in.

A test should pin down several things. A subclass overriding only the three-argument retry still receives retryingTimes and soFarBytes when the adapter's retry is invoked with an exception. A subclass overriding the four-argument retry receives the exact Throwable instance passed to the adapter. The adapter's connected forwards etag, isContinue, soFarBytes and totalBytes unchanged, including a null etag. Invoking the adapter's blockComplete reaches the subclass hook, and an exception thrown by that hook propagates out of the adapter method rather than being caught there. Whether the library then reports error is library behaviour, and I would check it separately in an instrumented run rather than in a unit test.

@@ -12,7 +12,8 @@
 
 /**
  * Callbacks of a download (FileDownloader's, with DownloadTask). completed and error must be
- * handled; the others are optional. They arrive on the main thread.
+ * handled; the others are optional. They arrive on the main thread, except blockComplete, which
+ * runs on the download thread.
  */
 public abstract class DownloadListener {
 
@@ -20,6 +21,14 @@
     }
 
     public void pending(DownloadTask task, int soFarBytes, int totalBytes) {
+    }
+
+    /**
+     * The server has answered: etag is what it sent (may be null), isContinue tells whether the
+     * download resumes from soFarBytes already on disk rather than starting over.
+     */
+    public void connected(DownloadTask task, String etag, boolean isContinue, int soFarBytes,
+                          int totalBytes) {
     }
 
     public void progress(DownloadTask task, int soFarBytes, int totalBytes) {
@@ -31,7 +40,24 @@
     public void retry(DownloadTask task, int retryingTimes, int soFarBytes) {
     }
 
+    /**
+     * Like retry above, with the failure that made the library try again. By default it hands
+     * over to the three-argument retry, so listeners that override only that one keep working;
+     * an override of this one replaces that call unless it calls super.
+     */
+    public void retry(DownloadTask task, Throwable ex, int retryingTimes, int soFarBytes) {
+        retry(task, retryingTimes, soFarBytes);
+    }
+
     public void warn(DownloadTask task) {
+    }
+
+    /**
+     * The file is fully written, just before completed. Unlike the other hooks this one runs on
+     * the download thread, so it is the place for slow work on the file (checking or unpacking
+     * it); anything it throws makes the download end in error instead of completed.
+     */
+    public void blockComplete(DownloadTask task) throws Throwable {
     }
 
     public abstract void completed(DownloadTask task);
@@ -55,15 +81,26 @@
         }
 
         @Override
+        protected void connected(BaseDownloadTask task, String etag, boolean isContinue,
+                                 int soFarBytes, int totalBytes) {
+            DownloadListener.this.connected(new DownloadTask(task), etag, isContinue, soFarBytes,
+                    totalBytes);
+        }
+
+        @Override
         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             DownloadListener.this.progress(new DownloadTask(task), soFarBytes, totalBytes);
         }
 
         @Override
         protected void retry(BaseDownloadTask task, Throwable ex, int retryingTimes, int soFarBytes) {
-            // The library's retry exception is not passed on; only the attempt count and bytes so
-            // far are.
-            DownloadListener.this.retry(new DownloadTask(task), retryingTimes, soFarBytes);
+            DownloadListener.this.retry(new DownloadTask(task), ex, retryingTimes, soFarBytes);
+        }
+
+        @Override
+        protected void blockComplete(BaseDownloadTask task) throws Throwable {
+            // Called off the main thread, before completed.
+            DownloadListener.this.blockComplete(new DownloadTask(task));
         }
 
         @Override
